A stream that uses applyAuthenticationRetry can resubscribe forever. If the server keeps rejecting a token that still counts as valid locally, nothing in the retry path ever gives up: the request repeats and the subscriber never learns that anything is wrong.

Please stop after three authentication retries in a row and deliver the original error to the subscriber. A value from the source should restore the full allowance, so that a long-lived stream still survives occasional token expiry. Each subscriber should have its own count. The auth token handler must still be told about every failure it hears about today.

Today applyAuthenticationRetry is a bare retryWhen. Each failure goes through retryWithAuthentication to handleAuthError, and an HTTP error, direct or wrapped in HttpApiException, ends up in awaitTokenRetry. There the only question asked is whether authTokenHandler.handleError accepts the error type. If it does, the code waits for the token state and resubscribes while isTokenValid holds. No step remembers that the same thing has just happened, so the tenth failure in a row is treated exactly like the first.

That is harmless when a refreshed token cures the problem. It goes wrong when the local check and the server disagree, for example over a revoked token or a skewed clock. The handler may have its own way of giving up, which would have to be checked, but this path should not depend on it. The retry operator is what resubscribes, so it is the natural owner of a bound.

A plain total would be too blunt. A stream that stays open for hours can meet token expiry many times and recover each time, and a lifetime cap would eventually kill a healthy subscription. What signals trouble is failures with no value in between, so I count consecutive retries and reset on every value. The reset has to sit upstream of retryWhen, where it sees what the source emits, and map does that while passing each value through unchanged. Three retries leave room for a slow refresh or a brief server hiccup without hammering the backend.

The counter needs a clear owner. If I created it when applyAuthenticationRetry is called, all subscribers of the returned publisher would share it, and one failing subscriber could use up the allowance of another. Creating it inside the retryWhen block would tie it to when that operator runs its block, and would also put it out of reach of the upstream map. So I return a small Publisher whose subscribe creates the counter, builds the chain and subscribes to it. The signature of applyAuthenticationRetry stays as it is. Values and errors may arrive on different threads, so the counter is an AtomicInteger.

In awaitTokenRetry the order of the two conditions matters. handleError probably has side effects, such as starting a refresh, so it goes first and still hears of every HTTP failure, including the one that exhausts the allowance. Because && short-circuits, an error the handler declines does not touch the counter. When the allowance is gone, the branch is the same one a declined error takes, and the subscriber receives the original throwable, not a new exception type.

Take a source that always fails with an error the handler accepts, while isTokenValid stays true and each failure sees one token state. Under the present lines it is subscribed once, then again after every failure, without end. With the limit, the first three failures bring the counter to 1, 2 and 3, each within the bound, so there are four subscriptions in all. The fourth failure makes it 4, the comparison with 3 fails, and the error goes out. Now take a source that fails twice, emits a value and fails again: the counter goes 1, 2, 0, 1, and the last failure is retried just as it is now.

Two limits remain. The existing comment says one failure can trigger a retry per emitted token state; I leave that alone, and since I count failures, several states for one failure use up a single unit. Also, a source that replays a cached value before each failing request would reset the counter every time and so never reach the bound. Telling a cached value from a fresh one is not possible at this level.

Tests should pin down four subscriptions followed by the original error for a source that always fails, and a fresh allowance after a value. They should also check that two subscribers to the same returned publisher do not affect each other, that handleError is called for the fourth failure too, and that an HttpApiException is counted like a direct HttpResponseException. The header comment describes when retries end, so it has to mention the limit as well.

@@ -3,8 +3,9 @@
  * retryWhen, and each error goes to handleAuthError, which maps HTTP errors, either direct or
  * wrapped as the cause of HttpApiException, to a player error type. If
  * AuthTokenHandler.handleError accepts that type, the retry waits for the next access token state
- * and resubscribes only while isTokenValid holds. Every other case re-emits the error, which ends
- * the retries.
+ * and resubscribes only while isTokenValid holds. A subscription gets a limited number of such
+ * retries in a row, and a value from the source restores them. Every other case re-emits the
+ * error, which ends the retries.
  */
 package ca.zenvazo.jasper.utils
 
@@ -15,20 +16,47 @@
 import ca.zenvazo.jasper.player.toJasperPlayerError
 import com.dralanor.trikot.http.HttpResponseException
 import com.dralanor.trikot.streams.reactive.Publishers
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.retryWhen
 import com.dralanor.trikot.streams.reactive.switchMap
 import org.reactivestreams.Publisher
+import org.reactivestreams.Subscriber
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val MAX_CONSECUTIVE_RETRIES = 3
+
+/**
+ * Counts the authentication retries of one subscription since its source last emitted a value.
+ */
+private class ConsecutiveRetryLimit {
+    private val retries = AtomicInteger(0)
+
+    fun tryRetry(): Boolean = retries.incrementAndGet() <= MAX_CONSECUTIVE_RETRIES
+
+    fun reset() = retries.set(0)
+}
 
 private fun retryWithAuthentication(
     authTokenHandler: AuthTokenHandler,
+    retryLimit: ConsecutiveRetryLimit,
     errorPublisher: Publisher<Throwable>
 ): Publisher<*> {
     // switchMap drops the pending token wait of an earlier error when a newer error arrives.
-    return errorPublisher.switchMap { handleAuthError(authTokenHandler, it) }
+    return errorPublisher.switchMap { handleAuthError(authTokenHandler, retryLimit, it) }
 }
 
 internal fun <T> Publisher<T>.applyAuthenticationRetry(authTokenHandler: AuthTokenHandler): Publisher<T> {
-    return this.retryWhen { retryWithAuthentication(authTokenHandler, it) }
+    val source = this
+    return object : Publisher<T> {
+        override fun subscribe(s: Subscriber<in T>) {
+            // Created per subscribe call, so that subscribers do not use up each other's retries.
+            val retryLimit = ConsecutiveRetryLimit()
+            source
+                .map { value -> value.also { retryLimit.reset() } }
+                .retryWhen { retryWithAuthentication(authTokenHandler, retryLimit, it) }
+                .subscribe(s)
+        }
+    }
 }
 
 /**
@@ -42,15 +70,15 @@
         Publishers.error<Unit>(error)
     }
 
-private fun handleAuthError(authTokenHandler: AuthTokenHandler, error: Throwable): Publisher<*> {
+private fun handleAuthError(authTokenHandler: AuthTokenHandler, retryLimit: ConsecutiveRetryLimit, error: Throwable): Publisher<*> {
     return when (error) {
         is HttpResponseException -> {
             val jasperError = error.toJasperPlayerError
-            awaitTokenRetry(authTokenHandler, jasperError.type, error)
+            awaitTokenRetry(authTokenHandler, retryLimit, jasperError.type, error)
         }
         is HttpApiException -> {
             val jasperError = error.cause.toJasperPlayerError
-            awaitTokenRetry(authTokenHandler, jasperError.type, error)
+            awaitTokenRetry(authTokenHandler, retryLimit, jasperError.type, error)
         }
         else -> return Publishers.error<Unit>(error)
     }
@@ -58,10 +86,12 @@
 
 private fun awaitTokenRetry(
     authTokenHandler: AuthTokenHandler,
+    retryLimit: ConsecutiveRetryLimit,
     errorType: JasperPlayerErrorType,
     error: Throwable
 ): Publisher<*> {
-    return if (authTokenHandler.handleError(errorType)) {
+    // handleError comes first: the handler hears of every failure, even once the limit is reached.
+    return if (authTokenHandler.handleError(errorType) && retryLimit.tryRetry()) {
         // Each new token state re-checks validity, so a retry can fire once per emitted state.
         authTokenHandler.authTokenDataState.awaitAccessToken().switchMap {
             retryIfTokenValid(authTokenHandler, error, it)
